Flushing the batcher clears the whole queue, not just the messages that went into the batch. A message queued after the batch was built but before the flush is silently dropped and never sent. Flush should discard only what was actually batched, so later messages wait for the next batch.

Today `nextBatch` builds its result from the queue without removing anything. It peeks the single message, or collects all of them with `getAll`. The caller then calls `flush`, which resets `lastFlushTime` and runs `while (queue.size() != 0) queue.remove();`. The sending side follows exactly that sequence: `nextBatch` or `nextReadyMessage`, then `flush`. `addMessage` is a separate entry point, and the `volatile` on `settings` suggests the batcher is used from more than one thread. Any message added between building the batch and the flush is therefore removed along with the batched ones, even though it is in no envelope. Take a queue holding A and B. `nextBatch` wraps both, then C arrives. `flush` sees a size of 3 and removes A, B and C, so C is lost.

The fix is to remember how many messages the last `nextBatch` took and have `flush` remove only that many from the head of the queue. I record 1 for the peek branch, `messages.size()` for the `getAll` branch, and 0 when the queue was empty. With the new lines, the A, B, C example removes 2 entries and C stays queued for the next batch. Removing from the head matches how the batch was taken, since peek and getAll both read the queued messages from the front. I considered dequeuing inside `nextBatch` itself. That would change what `flush` means for existing callers and would lose messages if sending fails before the flush, so I keep the peek-then-flush contract.

A bare `flush` with no preceding `nextBatch` must keep clearing everything as before. I mark "no batch taken" with -1 and remove the whole queue in that case. After each flush the counter goes back to -1. The removal count is also capped at the current size so a stale count cannot over-remove. The flush javadoc and its comment need rewording because "empty the queue" no longer holds.

A test should pin down three cases: a message added between `nextBatch` and `flush` survives, a plain `flush` still empties the queue, and calling `nextBatch` twice uses the latest count.

@@ -24,6 +24,8 @@
 	private volatile MessageBatchingSettings settings;
 	/** Last time the messages were flush (in millis). */
 	private long lastFlushTime;
+	/** Number of messages taken by the last nextBatch, or -1 if none was taken since the last flush. */
+	private int batchedCount = -1;
 	
 	MessageBatcher(MessageFinalizer finalizer, MessageQueue<SRMessage<?>> tapeQueue, MessageBatchingSettings batchSettings)
 	{
@@ -63,13 +65,17 @@
 	}
 
 	/**
-	 * Reset the flush timer and empty the queue.
+	 * Reset the flush timer and remove the messages taken by the last batch.
 	 */
 	public final void flush()
 	{
-		// Queued messages are discarded, so callers must take nextBatch before calling this.
+		// Only the messages taken by the last nextBatch are discarded, so callers must take
+		// nextBatch before calling this. Messages queued after it stay for the next batch.
+		// Without a preceding nextBatch the whole queue is cleared.
 		lastFlushTime = new Date().getTime();
-		while (queue.size() != 0) queue.remove();
+		int toRemove = batchedCount < 0 ? queue.size() : Math.min(batchedCount, queue.size());
+		for (int i = 0; i < toRemove; i++) queue.remove();
+		batchedCount = -1;
 	}
 
 	/**
@@ -80,15 +86,18 @@
 	public final SRMessage<?> nextBatch()
 	{
 		SRMessage<?> result = null;
+		batchedCount = 0;
 
 		// An empty queue yields null.
 		if (queue.size() != 0) {
 		if (queue.size() == 1) {
 			// peek leaves the message queued; it is removed by the caller's flush.
 			result = queue.peek(); // only one message, no need to batch
+			batchedCount = 1;
 		}
 		else {
 			List<SRMessage<?>> messages = queue.getAll(); // collect all queued messages
+			batchedCount = messages.size();
 
 			TransmissionEnvelopeEventBuilder builder = new TransmissionEnvelopeEventBuilder()
 				.withPayload(new TransmissionEnvelope(null, new Date(), messages));
